The ONVIF tests follow only one route through the switch: the password has never been changed, a new one is accepted, and ONVIF comes on. Two other outcomes are not pinned down. One is a user who leaves the password page without setting an acceptable password, where ONVIF should stay off. The other is a camera whose password was already changed, where the switch should work at once without asking again. Cover both, so that a page that switches ONVIF on too early, or asks for a password every time, is caught. Keep every existing check.

The ONVIF switch flow hangs on two values in the camera's dps: 180, the switch itself, and 181, which says whether the ONVIF password has been changed. The present test puts both to false, opens CameraOnVifActivity, taps the switch, and then follows the password page through to an accepted password. That is one combination of inputs with one ending, and the header describes only that flow: the ONVIF page, the password page, and the result handed back.

A page could pass that test and still be wrong in two ways. It could ignore what the password page answers and switch ONVIF on for any result, since the only result the test hands back is an OK one. It could also ignore dp 181 and open the password page on every tap, since dp 181 is always false when the switch is tapped. Both are decisions the ONVIF page has to make, and nothing here holds it to them.

So I want two more cases. In the first, the password page is opened, a too-short password is tried, and the page is then closed. In the second, the camera starts with dp 181 true and the tap alone should be enough.

For the first case take dp 180 false, dp 181 false and the text "short". The present test shows that this text leaves the password page open, and then goes on to type "door-cam-2026", so what happens to a user who gives up after the refusal is never looked at. In the new case the page is closed right there. Its result code should be RESULT_CANCELED, dp 181 should still be false, and after the ONVIF page receives that code dp 180 should still be false as well.

For the second case take dp 180 false and dp 181 true. With the present set-up this input never occurs, because the false is written directly into the test body. In the new case the tap should leave dp 180 true, and the ONVIF page should have started no other activity. I check both halves: a page that sent the value and also opened the password page would satisfy the first check alone.

I read the result code from the password page's shadow and pass that on, instead of handing the ONVIF page a cancelled result I made up. Asserting the code first makes the test say something about both pages: the password page must not claim success after a refusal, and the ONVIF page must respect the answer. I close the page with finish() because it is the plainest way to leave an activity, and the case is about leaving without success, not about one particular button or gesture.

Writing the two cases out in full would copy the schema string, the long activity builder call and the cast to SwitchCompat two more times. The schema is the worst of these, as three dp definitions in escaped JSON are easy to get subtly different. I prefer to let the set-up take the one thing that varies, whether the password was already changed, as a boolean next to the camera name. Dp 180 always starts false there, because each of these cases is about switching on. A second argument for the switch would have no use yet.

Opening the page and tapping its switch always go together in these cases, so one helper does both, waits for the fixture to settle, and returns the activity for the test to ask what it started. Submitting a password is likewise three steps that always belong together: fill the field, tap the change button, idle. The existing test does that twice and the new one once, so it gets a helper as well. I let the helpers declare throws Exception like the tests around them, since the fixture calls they wrap may need it.

The existing test has to keep its meaning when it moves onto these helpers. It still starts from dp 180 false and dp 181 false on the camera called "Yard", still taps the same switch and idles, and still submits "short" and then "door-cam-2026" in that order. The two-second step of the main looper between the attempts stays in the test itself, because only a second attempt needs it; the new case submits once and has no reason to move the clock. All the assertions there remain as they are.

A parameterised test over dp 181 and the result code would be another way to do it, but the cases do not share a shape. One needs a second activity and a result handed back, the other must show that no second activity exists. Separate methods with plain names tell a reader which rule broke, and they fit how this class already reads.

One thing rests on code outside these lines: that the ONVIF page sends the switch value directly when dp 181 is true. The comment that nothing is sent while dp 181 is false strongly suggests it, and a password prompt that came back after the password had been changed would probably be a fault in the page. It still has to be checked by running the case. If it fails, I would look at the page before touching the expectation.

The header comment needs to grow with this. It explains the three-step flow and says that the helpers build intents and set text, which would no longer be the whole story. I add the two other outcomes in a sentence and mention that the helpers also set up an ONVIF camera, tap its switch and submit a password. Beyond that, the only other need is the assertNull import for the check that nothing was started. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -3,13 +3,16 @@
  * checks what each action sends. Changes land in the fixture camera's dps, except quiet periods,
  * which the quiet-hours list reads back from the cloud's timers. One ONVIF flow needs three steps
  * in order: the ONVIF page, the password page it starts, and that page's result handed back to the
- * ONVIF page, which only then switches ONVIF on. The helpers build intents carrying the
- * "extra_camera_uuid" extra and set text into an input layout's first child.
+ * ONVIF page, which only then switches ONVIF on. Leaving the password page without a new password
+ * keeps ONVIF off, and a camera whose password was already changed skips that page. The helpers
+ * build intents carrying the "extra_camera_uuid" extra, set text into an input layout's first
+ * child, set up an ONVIF camera, tap its switch and submit a password.
  */
 package com.calverex.smart.ipc.panelmore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("extra_camera_uuid", devId);
     }
 
+    /** A camera with ONVIF switched off; dp 181 says whether its ONVIF password was already changed. */
+    private static DeviceBean onvifCamera(String name, boolean passwordChanged) throws Exception {
+        DeviceBean cam = CameraCloudFixture.camera(name, "[{\"id\":\"180\",\"code\":\"onvif_switch\",\"type\":\"bool\"},"
+                + "{\"id\":\"181\",\"code\":\"onvif_pw_changed\",\"type\":\"bool\"},{\"id\":\"182\",\"code\":\"onvif_change_pwd\",\"type\":\"string\"}]");
+        cam.getDps().put("180", false);
+        cam.getDps().put("181", passwordChanged);
+        return cam;
+    }
+
+    /** Opens the camera's ONVIF page and taps the ONVIF switch on it. */
+    private static CameraOnVifActivity tapOnvifSwitch(DeviceBean cam) throws Exception {
+        CameraOnVifActivity onvif = Robolectric.buildActivity(CameraOnVifActivity.class, open(CameraOnVifActivity.class, cam.devId)).setup().get();
+        ((SwitchCompat) CameraSettingPagesTest.row(CameraSettingPagesTest.layout(onvif), "ONVIF")
+                .findViewById(R.id.camera_setting_switch)).performClick();
+        CameraCloudFixture.idle();
+        return onvif;
+    }
+
+    private static void submitPassword(CameraOnvifChangePwdActivity pwd, String text) throws Exception {
+        type(pwd, R.id.input_new_pass_layout, text);
+        pwd.findViewById(R.id.tv_change_pass).performClick();
+        CameraCloudFixture.idle();
+    }
+
     private static void type(Activity page, int layoutId, String text) {
         ((EditText) ((LinearLayout) page.findViewById(layoutId)).getChildAt(0)).setText(text);
     }
@@ -87,15 +114,9 @@
 
     @Test
     public void onvifAsksForANewPasswordBeforeItIsSwitchedOn() throws Exception {
-        DeviceBean cam = CameraCloudFixture.camera("Yard", "[{\"id\":\"180\",\"code\":\"onvif_switch\",\"type\":\"bool\"},"
-                + "{\"id\":\"181\",\"code\":\"onvif_pw_changed\",\"type\":\"bool\"},{\"id\":\"182\",\"code\":\"onvif_change_pwd\",\"type\":\"string\"}]");
         // Dp 180 off and dp 181 false: the switch is off and the password has not been changed.
-        cam.getDps().put("180", false);
-        cam.getDps().put("181", false);
-        CameraOnVifActivity onvif = Robolectric.buildActivity(CameraOnVifActivity.class, open(CameraOnVifActivity.class, cam.devId)).setup().get();
-        ((SwitchCompat) CameraSettingPagesTest.row(CameraSettingPagesTest.layout(onvif), "ONVIF")
-                .findViewById(R.id.camera_setting_switch)).performClick();
-        CameraCloudFixture.idle();
+        DeviceBean cam = onvifCamera("Yard", false);
+        CameraOnVifActivity onvif = tapOnvifSwitch(cam);
         // While dp 181 is false, turning the switch on sends nothing: dp 180 stays false and the
         // password page opens instead.
         assertEquals(Boolean.FALSE, cam.getDps().get("180"));
@@ -103,16 +124,12 @@
         assertEquals(CameraOnvifChangePwdActivity.class.getName(), pwdIntent.getComponent().getClassName());
 
         CameraOnvifChangePwdActivity pwd = Robolectric.buildActivity(CameraOnvifChangePwdActivity.class, pwdIntent).setup().get();
-        type(pwd, R.id.input_new_pass_layout, "short");
-        pwd.findViewById(R.id.tv_change_pass).performClick();
-        CameraCloudFixture.idle();
+        submitPassword(pwd, "short");
         // A too-short password leaves the page open and nothing is sent.
         assertFalse(pwd.isFinishing());
         // Moves the main looper clock on by two seconds before the second attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        type(pwd, R.id.input_new_pass_layout, "door-cam-2026");
-        pwd.findViewById(R.id.tv_change_pass).performClick();
-        CameraCloudFixture.idle();
+        submitPassword(pwd, "door-cam-2026");
         // An accepted password closes the page with RESULT_OK and sets dp 181 to true.
         assertTrue(pwd.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
@@ -123,6 +140,35 @@
         shadowOf(onvif).receiveResult(pwdIntent, Activity.RESULT_OK, null);
         CameraCloudFixture.idle();
         assertEquals(Boolean.TRUE, cam.getDps().get("180"));
+    }
+
+    @Test
+    public void onvifStaysOffWhenThePasswordPageIsLeftWithoutANewPassword() throws Exception {
+        DeviceBean cam = onvifCamera("Porch", false);
+        CameraOnVifActivity onvif = tapOnvifSwitch(cam);
+        Intent pwdIntent = shadowOf(onvif).getNextStartedActivity();
+        assertEquals(CameraOnvifChangePwdActivity.class.getName(), pwdIntent.getComponent().getClassName());
+
+        CameraOnvifChangePwdActivity pwd = Robolectric.buildActivity(CameraOnvifChangePwdActivity.class, pwdIntent).setup().get();
+        submitPassword(pwd, "short");
+        // Closed after a refused password, the page has no OK result to give and dp 181 is as it was.
+        pwd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        assertEquals(Boolean.FALSE, cam.getDps().get("181"));
+
+        // Without an OK result the ONVIF page does not switch ONVIF on.
+        shadowOf(onvif).receiveResult(pwdIntent, shadowOf(pwd).getResultCode(), null);
+        CameraCloudFixture.idle();
+        assertEquals(Boolean.FALSE, cam.getDps().get("180"));
+    }
+
+    @Test
+    public void onvifIsSwitchedOnAtOnceWhenThePasswordWasAlreadyChanged() throws Exception {
+        DeviceBean cam = onvifCamera("Garage", true);
+        CameraOnVifActivity onvif = tapOnvifSwitch(cam);
+        // With dp 181 true the tap itself sets dp 180, and no password page is started.
+        assertEquals(Boolean.TRUE, cam.getDps().get("180"));
+        assertNull(shadowOf(onvif).getNextStartedActivity());
     }
 
     @Test
